When one of the shared list tests fails, the failure says almost nothing about why. A wait that gives up does not say which condition it was waiting for or what the list looked like then. The bare assertions only report true versus false, or two numbers. Nobody can tell whether the rows never arrived, arrived but were not laid out, or whether the retry text never showed up. Failures should name the expectation that broke and show the state the screen was left in: adapter rows, laid-out children, visibility, and the texts on screen where that matters.

Both tests depend on `Backend.await` with a lambda condition, and then on plain `assertTrue`, `assertFalse` and `assertEquals` calls with no message. The first test waits for two seeded rows, empties the adapter, calls `screen.getApplyListError()`, and checks that the list is hidden and the retry text is shown. It then taps `R.id.tv_network_error` and waits until the list is shown with exactly two children. The second test waits for a non-empty first load, triggers `autoRefresh()`, waits for `isRefreshing()` to turn false, and compares the row count with the first load.

Each of those steps can fail in several ways that look the same from outside. The lambdas given to `Backend.await` are opaque. Whatever that helper reports when it gives up, it is probably generic, because it only holds a boolean supplier and cannot know that this particular wait was for "two seeded rows" or for "the list visible again with two laid-out rows". The retry wait is the clearest case. Its condition is `list.isShown() && list.getChildCount() == 2`. When it fails, nothing says which half was false, or whether the adapter had the rows and layout never ran, or the adapter had nothing at all. The bare `assertFalse(list.isShown())` and the `contains("网络异常，点击重试")` checks fail with no message. The final `assertEquals(rows, ...)` fails with only two numbers.

I want every failure to carry two things: a sentence naming what was expected, and a snapshot of the list at the moment of failure. The snapshot is the same in every case. It holds the adapter's item count (or the absence of an adapter, which the second test already guards against), the number of laid-out children, and `isShown()`. A small static `describe(RecyclerView)` builds it. In the first test, where the retry text is the subject, the messages from the retry-text check onward also include `Screens.texts(screen)`. That call is already made there, and it shows what text actually replaced the list.

For the waits, I can't change `Backend.await`. It belongs elsewhere and other tests probably rely on it. I also don't want to assume the exact functional type it takes. So I wrap the whole call in a `Runnable` and hand it to a local `awaitDescribed(what, wait, state)`. That helper runs the wait, and if it throws, rethrows an `AssertionError` whose text is "gave up waiting for <what>; <state>" and whose cause is the original throwable. The condition stays inside the same lambda passed to `Backend.await`, so the waiting behaviour is unchanged. Only the failure report gets richer. Because the test methods call `Backend.await` without declaring checked exceptions, anything it throws has to be a `RuntimeException` or an `Error`. Catching that union covers it without a blanket `Throwable` catch. Keeping the original as the cause means its own report is still in the trace.

I considered a helper that logs state before every wait. It would clutter passing runs and still would not tie the printed state to the failure. Putting the description into the thrown error means it appears only when it is needed, and it appears in the test report itself.

The state supplier is evaluated only in the catch block, so it reflects the screen as the wait left it, not as it was before waiting. That is the point: it answers "what did it look like when we gave up". `describe` must not throw, or it would hide the real failure. It therefore checks `getAdapter()` for null before asking for a count. It prints "no adapter" in that case, which matters for the second test's first wait, whose own condition allows for a missing adapter.

Nothing here loosens a check. Every condition stays exactly as it is. `assertFalse`, `assertTrue` and `assertEquals` gain a leading message argument, which JUnit's overloads accept without changing what passes or fails. The waits keep their conditions, and the idle passes and comments around them still hold. The other visible difference is the type and text of the error when a wait gives up: an `AssertionError` that carries the original as its cause.

Take an example. Suppose the seeded user's first load brings back one row instead of two. Today the first wait fails with whatever generic report `Backend.await` produces. Afterwards it reads "gave up waiting for the two seeded rows of the first load; adapter rows=1, laid-out children=1, shown=true", which points straight at the data rather than the view. Or suppose the retry tap reloads the rows but the list stays hidden. The retry wait then reports "adapter rows=2, laid-out children=0, shown=false" together with the on-screen texts, so it is plain that the error view was never swapped back.

For the refresh test, suppose the pull-down appended instead of replacing: 10 rows before, 20 after. Today the report is "expected:<10> but was:<20>". With a message it reads "a pull-down should replace the first page, not append to it; adapter rows=20, laid-out children=…, shown=true" followed by the same expected/actual pair. The refresh wait also gets its own description, so a refresh that never ends is told apart from one that ends with the wrong rows.

The only new import is `java.util.function.Supplier`. `Runnable`, `RuntimeException`, `Error` and `AssertionError` are in `java.lang`. The two helpers sit at the end of the class as private statics, so nothing outside the test can come to depend on them.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import me.valriria.jana.Backend;
 import me.valriria.jana.R;
@@ -53,21 +54,28 @@
         EatFreeActivity screen = Robolectric.buildActivity(EatFreeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_eat_free);
         // Waits for the two seeded rows, so the retry later has a known count to come back to.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitDescribed("the two seeded rows of the first load",
+                () -> Backend.await(() -> list.getAdapter().getItemCount() == 2),
+                () -> describe(list));
 
         // As after a first load that the server refused: no rows, and the presenter's report.
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).replaceData(Collections.emptyList());
         // Calling the screen's error report directly, with the adapter already empty, reproduces
         // what a refused first load leaves behind.
         screen.getApplyListError();
-        assertFalse(list.isShown());
-        assertTrue(Screens.texts(screen).contains("网络异常，点击重试"));
+        assertFalse("the list should be hidden after the error report, but " + describe(list),
+                list.isShown());
+        assertTrue("the retry text should be shown after the error report; texts on screen: "
+                + Screens.texts(screen), Screens.texts(screen).contains("网络异常，点击重试"));
 
         screen.findViewById(R.id.tv_network_error).performClick();
         // Both conditions are needed: the list must be visible again and must lay out two child
         // rows, not just hold them in the adapter.
-        Backend.await(() -> list.isShown() && list.getChildCount() == 2);
-        assertFalse(Screens.texts(screen).contains("网络异常，点击重试"));
+        awaitDescribed("the list visible again with two laid-out rows after the retry tap",
+                () -> Backend.await(() -> list.isShown() && list.getChildCount() == 2),
+                () -> describe(list) + "; texts on screen: " + Screens.texts(screen));
+        assertFalse("the retry text should be gone once the rows are back; texts on screen: "
+                + Screens.texts(screen), Screens.texts(screen).contains("网络异常，点击重试"));
     }
 
     @Test
@@ -75,7 +83,10 @@
         Backend.login("13800000011");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_cooker_menus);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitDescribed("a non-empty first load of the main list",
+                () -> Backend.await(
+                        () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0),
+                () -> describe(list));
         int rows = list.getAdapter().getItemCount();
 
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_cooker_refresh);
@@ -83,9 +94,33 @@
         // Advances the looper's clock by a second so the refresh started by autoRefresh is under
         // way before the wait below checks that it has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.await(() -> !refresh.isRefreshing());
+        awaitDescribed("the pull-down refresh to finish",
+                () -> Backend.await(() -> !refresh.isRefreshing()),
+                () -> "still refreshing=" + refresh.isRefreshing() + ", " + describe(list));
         // A second pass lets the finished load's rows reach the adapter before they are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("a pull-down should replace the first page, not append to it; "
+                + describe(list), rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the wait was for and the state the screen
+     * was left in, keeping the wait's own report as the cause.
+     */
+    private static void awaitDescribed(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The list's adapter rows, laid-out children and visibility, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter rows="
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out children=" + list.getChildCount()
+                + ", shown=" + list.isShown();
     }
 }
